The SMS invite text is composed twice on this screen: once when the SMS permission is granted and once when the SMS option in the share dialog is tapped. Both should produce the same message from a single definition, so that a change to the invite wording cannot drift between the two paths.

There are two ways to reach the SMS composer today. The permissionGranted override builds an ACTION_SENDTO intent with an "smsto:" URI, joins the stored shareInfo's title, message and target URL with newlines into "sms_body", and starts the activity. The iv_sms click handler in showShareDialog repeats exactly those five lines, this time on the dialog's shareInfo parameter. Because showShareDialog assigns that same parameter to the field first, the two paths operate on the same payload. They just spell the intent out separately, so a new line in the body or a different URI scheme would have to be made in both places.

I plan to move the intent construction into one private method in the activity that takes the ShareInfo to send. permissionGranted passes its field, and the iv_sms handler passes the dialog's parameter. I considered having the click handler simply call permissionGranted, but that method belongs to the base class's permission flow and calls super.permissionGranted(), so calling it from a click would misuse that hook. Giving the helper a parameter rather than having it read the field also leaves the click handler's reliance on its own captured payload exactly as it is now.

Nothing should change in behaviour. The handler still dismisses the dialog first and opens the composer only when hasSmsPermission() is true and shareInfo is non-null. permissionGranted keeps its current lack of a null check, so it behaves as before if it runs without a stored payload. The javadoc on permissionGranted still describes it correctly, so it needs no edit. A test should check that both paths produce identical extras.

As an example, take a payload with title "T", message "M" and target URL "U". Today both paths start an ACTION_SENDTO intent to "smsto:" with sms_body "T\nM\nU". After the change both paths still produce exactly that intent, now built in one place.

@@ -326,9 +326,17 @@
     @Override
     protected void permissionGranted() {
         super.permissionGranted();
+        openSmsComposer(shareInfo);
+    }
+
+    /**
+     * Opens the SMS composer with no recipient and a body of the given share title, message and
+     * link, one per line.
+     */
+    private void openSmsComposer(ShareInfo info) {
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        String msg = shareInfo.getTitle() + "\n" + shareInfo.getMsg() + "\n" + shareInfo.getTargetUrl();
+        String msg = info.getTitle() + "\n" + info.getMsg() + "\n" + info.getTargetUrl();
         intent.putExtra("sms_body", msg);
         startActivity(intent);
     }
@@ -367,11 +375,7 @@
                 // The composer opens only when hasSmsPermission returns true and a payload exists;
                 // otherwise this tap just closes the dialog.
                 if (hasSmsPermission() && shareInfo != null) {
-                    Uri smsToUri = Uri.parse("smsto:");
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    String msg = shareInfo.getTitle() + "\n" + shareInfo.getMsg() + "\n" + shareInfo.getTargetUrl();
-                    intent.putExtra("sms_body", msg);
-                    startActivity(intent);
+                    openSmsComposer(shareInfo);
                 }
             }
         });
